A car detail page's share entity holds an `isHideShareIcon` flag, but nothing can read or set it through the class, so a request to hide the icon is lost. The right button and share sheet flags are also separate, so every screen has to combine them itself and can end up with contradictory settings. Make the hide request readable and settable. Let the entity say, in one answer, which share controls the page shows, with hiding winning over the right button, and accept such an answer back. Existing accessors must keep their current results.

The entity carries several flags about sharing, and one of them goes nowhere. `isHideShareIcon` is declared beside `isShareCallback` and `isShowShare`, but the comment above those fields names a reader and a writer only for the other two. The class offers no accessor for the third, so a value placed there by whatever fills the object cannot be acted on, and code that builds an entity by hand cannot ask for the icon to be hidden at all.

The second half of the problem is that the flags overlap. `needShowShareRightButton` asks for a button, `needSHowShareSheet` asks for the sheet, and `isHideShareIcon` asks for an icon to be absent. An entity can hold a request to show the button and a request to hide the icon at once, and nothing in the class says which wins. `BrowserActivity.onShowShareIcon` tests the button flag and the sheet flag one after the other, so today the hide request plays no part in that decision.

Adding just a getter and a setter would make the flag reachable, but it would push the precedence rule out to every screen that shows a share control. Each would need to remember to combine two of the flags, and one that forgot would show a button the page asked to hide. The rule concerns only data the entity already owns, so I want it stated here once, with the plain accessors still available for code that needs the raw values.

The tempting shortcut is to make `isNeedShowShareRightButton` itself return false when the icon is hidden. I reject that. Existing callers get the stored value today, and an entity that is probably filled from page data may already hold a true hide flag that has had no effect so far. Changing that getter would silently remove buttons from such pages. A separate method, `resolveShareControls`, lets a screen move to the combined answer deliberately, and until it does, it behaves as it does now.

For the answer's type I prefer a small nested enum, `ShareControls`, to a pair of booleans or an integer code. There are two controls, so there are exactly four outcomes: neither, the button, the sheet, or both. Naming them lets a caller switch over the result, while `hasRightButton` and `hasShareSheet` serve a caller that handles the two independently, which is how `onShowShareIcon` is laid out. Each constant carries its two booleans, so those questions need no branching.

The precedence itself is narrow. The hide flag speaks of an icon, so it removes the right button and nothing else; a page that hides its icon may still want the sheet to open. That reading comes from the field names, and it is worth confirming with whoever sets the flag. I also leave `isShowShare` out of the calculation. It is false on a new entity, and the activity decides on the button without asking it, so requiring it would make the combined answer say no button where one appears today.

Take an entity with `needShowShareRightButton` true, `needSHowShareSheet` true and `isHideShareIcon` true. With the present class, a caller sees two true values and shows both controls, with no means of learning about the third. With the new method, the button half becomes true and not true, which is false, the sheet half stays true, and the result is `SHARE_SHEET`. With the hide flag false and the same two requests, the result is `RIGHT_BUTTON_AND_SHEET`, which agrees with what the two separate checks give now.

A brand new entity is the other example worth walking through. Its booleans are all false, so `resolveShareControls` gives `NONE`. Calling only `setHideShareIcon(true)` still gives `NONE`, since there is no button to take away. Calling `setNeedShowShareRightButton(true)` on a fresh entity gives `RIGHT_BUTTON`, and hiding the icon afterwards brings it back to `NONE` without erasing the original request, so clearing the hide flag restores the button.

The reverse direction matters because code that builds an entity has the same three flags to keep consistent. `applyShareControls` writes them together. It sets the button and sheet flags from the constant and clears the hide flag. Clearing is the right choice for every constant: for those with a button, a leftover true value would defeat the request, and for those without one, the button flag is already false. It also means a later plain call to `setNeedShowShareRightButton(true)` works as expected instead of being overruled by a hidden leftover.

Since that method writes the same fields the existing getters read, an unchanged screen that receives such an entity shows the right controls too. A null argument fails on the first line, before any flag is touched, and I see no sensible meaning to give it. The private `of` helper inside the enum turns two booleans into a constant, and the enclosing class can call it without exposing it more widely.

The field names must stay as they are, because the object may well be populated by name from a web page message; that still has to be checked. A mapper that works from accessors may start to recognise the hide property, which is in keeping with the purpose. I avoid a get prefix on the combined method so that it is less likely to be taken for a stored property. Two comments also become false and need correcting: the header says the class has no logic beyond accessors, and the field comment lists only two of the three prefixed fields.

A test should go through all eight combinations of the three flags and pin the resulting constant, in particular that hiding removes the button but never the sheet. It should apply each of the four constants to an entity whose icon was hidden beforehand and check that resolving gives the same constant back. It should also assert that `isNeedShowShareRightButton` still returns true after the icon is hidden, since that is the promise to existing callers. Moving the activity over to the combined answer is a separate step, and until then a hide request does not change what it displays.

@@ -1,12 +1,46 @@
 /*
  * Carries share settings for a car detail page: the car id, the title, subtitle, image and URL of
- * the share, a wxFriendType string, and flags for the share sheet, right button, callback and
- * share display. It has no logic beyond accessors, and its string getters return "" in place of
- * null.
+ * the share, a wxFriendType string, and flags for the share sheet, right button, hidden share
+ * icon, callback and share display. Beyond accessors it works out from those flags which share
+ * controls the page shows. Its string getters return "" in place of null.
  */
 package com.calratec.foundation.bean;
 
 public class CarDetailShareEntity {
+
+    /**
+     * The share controls a car detail page shows: the right button, the share sheet, both or
+     * neither.
+     */
+    public enum ShareControls {
+        NONE(false, false),
+        RIGHT_BUTTON(true, false),
+        SHARE_SHEET(false, true),
+        RIGHT_BUTTON_AND_SHEET(true, true);
+
+        private final boolean rightButton;
+        private final boolean shareSheet;
+
+        ShareControls(boolean rightButton, boolean shareSheet) {
+            this.rightButton = rightButton;
+            this.shareSheet = shareSheet;
+        }
+
+        public boolean hasRightButton() {
+            return rightButton;
+        }
+
+        public boolean hasShareSheet() {
+            return shareSheet;
+        }
+
+        private static ShareControls of(boolean rightButton, boolean shareSheet) {
+            if (rightButton) {
+                return shareSheet ? RIGHT_BUTTON_AND_SHEET : RIGHT_BUTTON;
+            }
+            return shareSheet ? SHARE_SHEET : NONE;
+        }
+    }
 
     private String carId;
     /**
@@ -16,8 +50,9 @@
     private boolean needSHowShareSheet;
     private boolean needShowShareRightButton;
     /**
-     * The is-prefixed fields are read through isShareCallback and isShowShare, and written through
-     * setShareCallback and setShowShare, which drop the field's own prefix.
+     * The is-prefixed fields are read through isShareCallback, isShowShare and isHideShareIcon,
+     * and written through setShareCallback, setShowShare and setHideShareIcon, which drop the
+     * field's own prefix.
      */
     private boolean isShareCallback;
     private boolean isShowShare;
@@ -59,6 +94,10 @@
         return wxFriendType == null? "" : wxFriendType;
     }
 
+    public boolean isHideShareIcon() {
+        return isHideShareIcon;
+    }
+
     public boolean isNeedSHowShareSheet() {
         return needSHowShareSheet;
     }
@@ -75,8 +114,30 @@
         return isShowShare;
     }
 
+    /**
+     * Works out which share controls the page shows. A hidden share icon takes the right button
+     * away even when the button is asked for; the share sheet does not depend on it.
+     */
+    public ShareControls resolveShareControls() {
+        return ShareControls.of(needShowShareRightButton && !isHideShareIcon, needSHowShareSheet);
+    }
+
+    /**
+     * Sets the flags behind resolveShareControls together, so that it gives back these controls.
+     * An earlier request to hide the share icon is cleared.
+     */
+    public void applyShareControls(ShareControls controls) {
+        needShowShareRightButton = controls.hasRightButton();
+        needSHowShareSheet = controls.hasShareSheet();
+        isHideShareIcon = false;
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
+    }
+
+    public void setHideShareIcon(boolean hideShareIcon) {
+        isHideShareIcon = hideShareIcon;
     }
 
     public void setNeedSHowShareSheet(boolean needSHowShareSheet) {
